The goods-in list adapter keeps a direct reference to whatever list it is given, the presenter's live list included. If that list changes before the adapter is told, the list view's view of the data falls out of step with the adapter's count. The list view then either rejects the change at layout time or asks for rows that no longer exist. The adapter should show a stable snapshot that changes only when a list is handed to it again, so the screen never depends on when the caller happens to notify.

Today the constructor and `setItems` both assign the caller's list straight to the `items` field. After that, `getCount`, `getItem` and `getView` all read that same object. The goods-in screen builds the adapter from `presenter.getGoodsInList()`, which is probably the presenter's working list. Later it calls `setItems(goods)` when new data arrives. So the adapter shares state with the presenter.

That sharing breaks the adapter contract. A list view remembers the count it saw at the last `notifyDataSetChanged` and trusts that `getCount` keeps returning it until the next notification. If the presenter appends a scanned record to its list, the adapter's count changes silently. On the next layout pass the list view probably throws an `IllegalStateException` because the adapter changed without notice. The reverse case is worse. If the presenter clears or shrinks its list, the list view can still ask for the old positions, and `items.get(position)` inside `getView` throws an index-out-of-bounds exception.

Take a concrete case. The adapter is built over a list of three records, and the presenter then adds a fourth without calling `setItems`. Under the present lines `getCount` returns 4 while the list view still believes there are 3, and the next layout fails. Under the new lines `getCount` keeps returning 3 until the screen calls `setItems`. That call copies the four records and notifies, so the list view moves from 3 to 4 in one consistent step. If the presenter instead empties its list, the present code fails when it renders row 1. The new code keeps drawing the three snapshot rows until the next `setItems`.

The cure is to make the adapter own its rows. Both entry points copy the incoming list into a fresh `ArrayList`, and a small private static helper does the copy so the two paths cannot drift apart. I prefer this to asking every caller to remember a notification after each change. The `setItems` comment already says swaps must go through `setItems`, and the bug exists precisely because nothing enforces that. I also prefer it to wrapping the caller's list in an unmodifiable view. A view would still reflect the caller's later changes, so it fixes nothing.

Copying costs one shallow array copy per call. Only the references to the `GoodsIn` records are duplicated, and a goods-in list is small, so this is negligible. Because the copy is shallow, the text drawn in a row can still change when someone mutates a `GoodsIn` in place. That is a different matter, and rows are rebound on every `getView` anyway.

One edge case changes visibly. Passing `null` now fails inside the copy, at the constructor or `setItems` call itself, instead of later in `getCount`. The field comment already requires a non-null list, so correct callers are unaffected. An earlier and clearer failure is, if anything, an improvement. Passing the same list object again, as the screen may well do with the presenter's list, still works: it takes a new snapshot and notifies.

Nothing else in the adapter needs to change, because `getCount`, `getItem` and `getView` already read only `items`. The comments do need mending. The field comment should say the list is the adapter's own copy. The `setItems` comment should say that the caller may keep changing its list and that those changes show only on the next call. The class header should state the snapshot behaviour, so nobody expects live updates. `java.util.ArrayList` needs importing.

A test should build the adapter over a three-element list, add an element to the original list, and check that `getCount` is still 3. It should then call `setItems` with that list and check for 4. A second case should clear the original list after construction and check that `getItem(2)` still returns the third record. A third should confirm that `setItems` still triggers a data-set-changed notification to a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Lists GoodsIn records in a list view as compact rows of row number, quantity and barcode, using
  * the item_goodsin layout. The caller supplies the list to the constructor or to setItems, which
- * refreshes the view. Row views are reused through a holder stored in each view's tag.
+ * refreshes the view. The adapter shows a copy of that list taken at the time of the call, so
+ * later changes to the caller's list appear only once it is passed to setItems again. Row views
+ * are reused through a holder stored in each view's tag.
  */
 package com.almerio.warehouse.adapter;
 
@@ -15,29 +17,42 @@
 import com.almerio.warehouse.R;
 import com.almerio.warehouse.db.GoodsIn;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInAdapter2 extends BaseAdapter {
 
     /**
-     * Must be non-null, since getCount and getItem use it without a check.
+     * The adapter's own copy of the rows on display. It is never the caller's list, so nothing
+     * outside the adapter can change what getCount and getView see between two calls to
+     * setItems. Must be non-null, since getCount and getItem use it without a check.
      */
     private List<GoodsIn> items;
     private Context context;
     private LayoutInflater inflater;
 
     public GoodsInAdapter2(Context context, List<GoodsIn> items) {
-        this.items = items;
+        this.items = copyOf(items);
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Swapping the list has to go through here so the view is told to rebuild.
+     * Swapping the list has to go through here so the view is told to rebuild. The list is
+     * copied, so the caller may keep changing it afterwards; such changes show only after the
+     * next call.
      */
     public void setItems(List<GoodsIn> items) {
-        this.items = items;
+        this.items = copyOf(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a snapshot of the caller's list, so the rows and the count stay in step with the
+     * last notifyDataSetChanged whatever the caller does to its own list afterwards.
+     */
+    private static List<GoodsIn> copyOf(List<GoodsIn> source) {
+        return new ArrayList<GoodsIn>(source);
     }
 
     @Override
